Binding message rows is expensive because every call to getImageLoaderBitmapFromUrl starts a thread of its own, even when the picture is already in memory. Fast scrolling therefore starts one thread per row, and pictures are fetched for image views that have since been given another url. A view can also end up with whichever picture finishes last.

Pictures already in memory should appear without any background work, the number of simultaneous loads should stay bounded, and outdated loads should cost as little as possible. Each image view should show only the picture last asked for. Existing calls must keep working unchanged.

The method I care about is getImageLoaderBitmapFromUrl. Today it creates a Handler on the main looper, starts a fresh Thread, calls getHttpBitmap there, and posts a setImageBitmap when the result is not null. Nothing is checked before the thread starts, so the price is the same for a picture that is already in memory as for one that has to come over the network.

That matters because of where it is called. MessageListFragment passes it row.get("imageBase") and a messageIcon view, which is probably row binding in an adapter. If so, it runs once for every row that scrolls into sight, on the main thread, just when the frame budget is tightest. Creating a thread there is a heavy way to perform what is often a map lookup.

There are three separate wastes. The first is the thread for a picture that CACHE already holds. The second is the absence of any ceiling: a fling across forty uncached rows starts forty threads that compete for network, processor and decode memory. The third is work for views that have moved on, because a recycled icon may have been asked for several urls while the earlier ones are still being fetched.

The third waste is also a correctness wart. Every thread posts its bitmap unconditionally, so the view keeps whatever arrives last. Take one icon asked for picture A, then B, then C before any finishes. The present lines start three threads, load three pictures and call setImageBitmap up to three times; if B is the slowest, the row for C ends up showing B. I cannot skip outdated loads without deciding which request counts, and the only sensible answer is the newest one, so both problems share a solution.

For the first waste I look in CACHE on the calling thread, before any background work is arranged. On a hit I still post the bitmap to the main looper and do not call setImageBitmap directly. Direct display would save one message, but it would change the order for a caller that sets a placeholder right after asking, and it would break any caller that is not on the main thread. Posting keeps the asynchronous behaviour that exists now and costs very little next to a thread.

The lookup uses the plain url as its key. That has to match what getHttpBitmap stores, which is probably so but is still to be checked. A mismatch would do no harm beyond losing the gain, since a miss simply goes down the background route as every call does now.

For the second waste I use a ThreadPoolExecutor with four threads and an unbounded queue. Four is a judgement: enough for the first screen to fill in parallel, few enough not to starve the main thread. The core threads are allowed to time out after thirty seconds, so an idle app does not keep them around. The cost is that four slow downloads can hold up the rest of the queue, where today each would stall only its own thread. I accept that, because skipping outdated entries keeps the queue from filling with dead work.

For the third I keep a map from image view to the url it is waiting for. A queued load checks the map before it touches the network and returns at once if the view now waits for something else. With A, B and C again, and no worker free until all three are asked for, the loads for A and B find C in the map and end there; only C is fetched and only C is shown. A load already under way is not interrupted, but its result is checked again on the main thread immediately before display, so a late A is dropped.

I considered marking the view with setTag, the common trick for this. The tag belongs to whoever owns the view, and an adapter may well keep its own data there, so taking it from a shared helper is asking for trouble. A WeakHashMap keeps the bookkeeping private and does not hold on to views of closed screens. It is not thread safe, so every access is synchronized on the map itself.

Views must not be kept alive by the queue either. Today a running thread holds its image view until it ends, and a queue could stretch that considerably if each waiting load held a strong reference. The load therefore holds a WeakReference. If the view has been collected, the reference gives null, the map has nothing under null, and the load ends without a download.

The map also makes repeated binding cheap. If the list is refreshed while a row still waits for the same url, the present lines start a second thread for it; the new ones see the same url pending and return, since the first load will deliver. This requires the entry to be removed once the picture is shown or could not be read, otherwise a failed url could never be tried again for that view. So the failure branch clears the entry too, but only if it still names that load's url.

Going from A to B and back to A deserves a thought, because two loads for A are then queued. The first one finds A wanted, fetches it and clears the entry when it is shown. If the second has not begun by then, it finds nothing pending and stops. If it has, the worst case is one redundant fetch, and the view still shows A.

A null or empty url needs a decision as well. The view's picture is left alone, and no load is started. What I add is that such a call also drops an earlier load for that view, since a row rebound without a picture should not receive its predecessor's. This follows from the newest request winning, and it belongs in the method comment because a caller could notice it. The other noticeable effect is that a picture skipped in the queue is not fetched ahead of time, so scrolling back may load it then; I prefer that to fetching rows nobody looks at.

Tests should pin down the observable rules. A picture in CACHE reaches the view after the main looper runs, with nothing handed to the pool. After A then B on one view, only B is ever set, even when A completes later. Asking for the same url twice while it waits yields one load, a failed load can be asked for again, and an empty url cancels what is pending. Signature and return type stay as they are, so the call in MessageListFragment compiles as before.

@@ -14,8 +14,14 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bitmap and view helpers: views drawn into bitmaps (map pop-ups), pictures loaded from the
@@ -24,6 +30,19 @@
 public class BMapUtil {
 
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(32);
+
+	/** Threads that load pictures for image views; they end when idle. */
+	private static final ThreadPoolExecutor LOADERS = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		LOADERS.allowCoreThreadTimeOut(true);
+	}
+
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/** The url each image view waits for, until its picture is shown or can't be read. */
+	private static final Map<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
 
 	/** The view as it would be drawn at its wanted size. */
 	public static Bitmap getBitmapFromView(View view) {
@@ -117,23 +136,28 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** Loads the picture in the background and shows it in the image view. */
-	public static void getImageLoaderBitmapFromUrl(Context context, final String url, final ImageView imageView) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = getHttpBitmap(url);
-				if (bitmap != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}
-		}).start();
+	/**
+	 * Loads the picture in the background and shows it in the image view. Only the picture last
+	 * asked for is shown; a null or empty url just drops the one the view still waits for.
+	 */
+	public static void getImageLoaderBitmapFromUrl(Context context, String url, ImageView imageView) {
+		synchronized (PENDING) {
+			if (url == null || url.length() == 0) {
+				PENDING.remove(imageView);
+				return;
+			}
+			if (url.equals(PENDING.get(imageView))) {
+				return;
+			}
+			PENDING.put(imageView, url);
+		}
+		PictureLoad load = new PictureLoad(url, imageView);
+		Bitmap cached = CACHE.get(url);
+		if (cached != null) {
+			load.show(cached);
+		} else {
+			LOADERS.execute(load);
+		}
 	}
 
 	/** The bitmap scaled so that its longer side is at most maxSize. */
@@ -149,4 +173,59 @@
 		float scale = (float) maxSize / Math.max(w, h);
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
 	}
+
+	/** A picture on its way to an image view, which it does not keep alive. */
+	private static class PictureLoad implements Runnable {
+
+		private final String url;
+		private final WeakReference<ImageView> target;
+
+		PictureLoad(String url, ImageView imageView) {
+			this.url = url;
+			this.target = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		public void run() {
+			if (!isPending(target.get())) {
+				return;
+			}
+			Bitmap bitmap = getHttpBitmap(url);
+			if (bitmap != null) {
+				show(bitmap);
+			} else {
+				finish(target.get());
+			}
+		}
+
+		/** Shows the bitmap on the main thread, unless the view no longer waits for it by then. */
+		void show(final Bitmap bitmap) {
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView imageView = target.get();
+					if (finish(imageView)) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+
+		private boolean isPending(ImageView imageView) {
+			synchronized (PENDING) {
+				return url.equals(PENDING.get(imageView));
+			}
+		}
+
+		/** Ends the wait of the view; false when it is gone or does not wait for this url. */
+		private boolean finish(ImageView imageView) {
+			synchronized (PENDING) {
+				if (!isPending(imageView)) {
+					return false;
+				}
+				PENDING.remove(imageView);
+				return true;
+			}
+		}
+	}
 }
